When the chosen Custom Tabs package refuses the service connection, collectors of `customTabsSessionFlow` get nothing at all: no session, no null, no completion. They cannot tell that Custom Tabs are unavailable, and another installed browser that would have worked is never tried. A refusal should lead on to the remaining packages that support Custom Tabs, with the default VIEW handler still preferred. If none accepts, the flow should emit a single null and complete, as it already does when no package supports Custom Tabs. Refused connections should be handed back for cleanup straight away.

The flow picks exactly one package through `CustomTabsClient.getPackageName` and binds to it with `CustomTabsClient.bindCustomTabsService`. That call returns a Boolean saying whether the bind was accepted, and the present code throws it away. Whatever the answer, execution goes on to the wait that keeps the flow open until the collector cancels. If the bind was refused, no service callback is going to arrive, so nothing is sent and nothing closes the channel. The only path that reports unavailability is the one where `packageName` is null, and a refused bind never reaches it.

The smallest repair would be to check the Boolean and go to the null-and-close branch on false. That stops the silent wait, but it gives up too early: `packageNames` already holds every VIEW handler, and a second browser may well be willing to connect. Since the code goes to the trouble of collecting them all, it makes sense to use the list as a real fallback order. I therefore want an ordered set of candidates, a bind attempt on each until one succeeds, and the existing null branch only when every attempt has failed.

For the order I keep the library's own choice at the head. `getPackageName` with the full list still decides the preferred package, so a device where the first bind succeeds connects to the same package as today. For the rest I ask the same method about one package at a time with the default handler ignored, which returns either that package or null. Resolving the Custom Tabs service by hand would also work, but it would repeat logic the library already owns. The default handler normally appears in the query result too, and one package can expose several VIEW activities, so the combined list is made distinct to avoid asking the same browser twice.

Each attempt gets its own connection from `sessionConnectionFactory`, because reusing one object across packages would mix up its state. A refused connection goes to `callClientIfAuthEnded` immediately. Android asks for a connection to be released even when the bind returned false, and today the refused one is also handed back, only much later, when the collector cancels. The callback can now run more than once per collection, each time with a different connection. It probably just unbinds what it is given, but its implementation is worth checking for an assumption that it runs only once.

Take a device where `a.browser` is the default and `b.browser` also supports Custom Tabs, and suppose `a.browser` refuses. Under the present lines `packageName` is `a.browser`, the false result is ignored, and the collector waits with no value. Under the new lines `candidates` is `[a.browser, b.browser]`, the first connection is handed back, and the second attempt binds, so sessions arrive from `b.browser`. If `b.browser` refuses as well, `boundConnection` is null and the collector receives one null followed by completion.

With no supporting package, the candidate list is empty, no connection is created, and the result is the same single null and close as before. An exception thrown by a bind still propagates instead of moving on to the next package; I leave that alone because only the ignored return value is at issue here. The cost is one extra support lookup per VIEW handler for each collection, which is small beside binding a service. The comments that tie the null branch to a missing package have to change, since it now covers refusals too, and the function's documentation should state that outcome.

A test should pin down four things: an accepted first bind leaves the other packages untouched, a refused first bind leads to the second package, refusal by all gives exactly one null and then completion, and every refused connection is handed back once while the bound one is kept until cancellation. Duplicate entries in the query result deserve a case of their own, checking that a package is attempted only once.

@@ -14,6 +14,9 @@
 /**
  * Creates a flow of [CustomTabsSession]s that updates whenever the [CustomTabsSessionConnection]
  * connects/disconnects from the service.
+ *
+ * Packages that support Custom Tabs are tried in turn until one accepts the connection. If none
+ * does, the flow emits a single null and completes.
  */
 internal fun customTabsSessionFlow(
     context: Context,
@@ -30,11 +33,12 @@
         context.packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
             .map { it.activityInfo.packageName }
 
-    // Prefer the default VIEW handler, then the first package that supports Custom Tabs.
-    val packageName: String? = CustomTabsClient.getPackageName(context, packageNames)
+    // Every package that supports Custom Tabs, in order of preference.
+    val candidates: List<String> = customTabsPackages(context, packageNames)
 
-    // Null means no installed package supports Custom Tabs.
-    packageName?.let { androidCustomTabsPackage ->
+    // A package can support Custom Tabs and still refuse the bind, so move on until one accepts.
+    // Null means there was no candidate, or none of them accepted.
+    val boundConnection = candidates.firstNotNullOfOrNull { customTabsPackage ->
 
         // Create a service connection
         val connection: CustomTabsSessionConnection =
@@ -45,7 +49,15 @@
             }
 
         // Actually bind the connection to the service
-        CustomTabsClient.bindCustomTabsService(context, androidCustomTabsPackage, connection)
+        val isBound =
+            CustomTabsClient.bindCustomTabsService(context, customTabsPackage, connection)
+
+        // Hand a refused connection back for cleanup at once; it will never deliver a session.
+        if (!isBound) callClientIfAuthEnded(connection)
+        connection.takeIf { isBound }
+    }
+
+    boundConnection?.let { connection ->
 
         // Keeps the flow open while bound; the block runs when the collector cancels, handing the
         // connection back for cleanup.
@@ -53,9 +65,25 @@
             callClientIfAuthEnded(connection)
         }
     } ?: run {
-        // If there is no `androidCustomTabsPackage`, emit null and close the channel early.
+        // If there is no `boundConnection`, emit null and close the channel early.
         send(null)
         // Ends the flow after the single null, so collectors complete instead of waiting forever.
         close()
     }
 }
+
+/**
+ * Returns the packages that support Custom Tabs in the order they should be tried: the default
+ * VIEW handler if it qualifies, then the others as listed in [packageNames].
+ */
+private fun customTabsPackages(context: Context, packageNames: List<String>): List<String> {
+    val preferred = CustomTabsClient.getPackageName(context, packageNames) ?: return emptyList()
+
+    // Asking about one package at a time, ignoring the default handler, tells if it qualifies.
+    val supported = packageNames.filter {
+        CustomTabsClient.getPackageName(context, listOf(it), true) != null
+    }
+
+    // The preferred package is usually listed too, and a package can have several VIEW activities.
+    return (listOf(preferred) + supported).distinct()
+}
